A video's length is kept only as a bare int, and the object gives no way to show it to a person. Every screen that lists or plays a video has to turn that number into clock text itself, and each has to decide separately what a zero or negative length means. The object itself should answer whether its length is known and give it as player-style text: minutes and seconds under an hour, hours as well from an hour on, and a fixed placeholder when unknown. Parcelling must stay exactly as it is.

Today the class holds `duration` as a plain `int` with a getter and a setter and nothing else. Nothing on the object says what unit the number is in or what a zero means. Whoever shows a video's length has to format it, and the rules for padding, the hour boundary and the unknown case end up copied wherever a length is shown. That is a gap in this class's own job, because describing a playable video includes saying how long it is in a form a person can read.

The unit is not written anywhere in the file. An `int` next to a play address in a listing bean is almost certainly whole seconds, which is what a listing service would send. I will record that assumption in the field's and the setter's comments, so whoever fills the value knows what is expected and a wrong unit shows up at once.

The wanted behaviour has three parts. First, a way to ask whether the length is usable: `hasKnownDuration()` returns true only for `duration > 0`. A freshly built object from the no-argument constructor has 0, and the seven-argument constructor passes through whatever it gets, so zero and negatives are real states the object can be in. Second, `getDurationText()` returns the unknown placeholder in those states. Third, for known lengths it returns "mm:ss" below an hour and "h:mm:ss" from an hour on. Hours are left unpadded, which is how most players show it.

Some examples of what the new method returns. A duration of 125 gives "02:05". A duration of 59 gives "00:59". 3600 gives "1:00:00", and 3725 gives "1:02:05". 0 or -1 gives "--:--". Under the current code each of these is just the number from `getDuration()` (125, 3725, 0), and the meaning is left to the reader. `getDuration()` itself does not change, so anything reading the raw number still gets the same value.

I put the placeholder in a public constant, `UNKNOWN_DURATION_TEXT`, rather than returning null. A caller can then put the text straight into a label without a null check and still compare against the constant if it wants to hide the label. Returning null would push a check back onto every caller, which is the kind of scattering this change is meant to stop. The minute and hour sizes also become named constants, so the arithmetic reads as what it is.

For the formatting I use `String.format` with `Locale.US`, which means adding an import of `java.util.Locale`. Without a fixed locale, `%d` can produce non-ASCII digits under some device locales. A clock readout in a player should look the same everywhere, and the rest of the bean has no locale-dependent output. Building the string by hand with manual zero-padding would also work, but the format string states the layout directly and is harder to get wrong.

One tempting option is to store the formatted text as another field and carry it through the parcel. I am rejecting that. `writeToParcel` writes ten values in a fixed order, and the separate creator reads them back in that same order through the setters, so any new field means changing both files together. Derived text belongs in a getter computed from `duration`, not in the parcel layout. So `writeToParcel`, `describeContents`, `CREATOR` and every constructor stay as they are. The uses elsewhere in the program (the creator calling setters, the presenter reading `getVideoId()`, the loader setting the class loader) compile and behave exactly as before.

For the comments, the header describing the class gets a sentence saying the duration is whole seconds and that the display text is derived rather than parcelled. That way nobody extends the parcel for it later. The setter gets a note that zero or a negative value means unknown. The new methods document the two layouts and the placeholder.

The arithmetic has a few edge cases. A length of exactly 3599 gives hours 0, minutes 59, seconds 59, so "59:59". One more second crosses into the hour layout as "1:00:00". Very large values, for example a 100-hour stream at 360000, give "100:00:00". Hours are not limited, so nothing wraps. Integer division and modulo are safe here because the negative case is returned before any arithmetic happens.

A unit test should check these boundaries. It should cover 0 and a negative value giving the placeholder with `hasKnownDuration()` false, 1 giving "00:01", 59 and 60 giving "00:59" and "01:00", 3599 and 3600 giving "59:59" and "1:00:00", and 3725 giving "1:02:05". It should also round-trip an object through a `Parcel` and check that `getDurationText()` on the copy matches the original, which confirms the parcel layout is untouched and the text comes from the restored `duration`.

@@ -3,13 +3,16 @@
  * description, tag, sort order and update time. It moves between components as a Parcelable:
  * writeToParcel writes the ten fields in a fixed order and VideoDataCreator, exposed as CREATOR,
  * reads them back in that same order through the setters, so adding or reordering a field means
- * changing both together.
+ * changing both together. The duration is a length in whole seconds; its display text is derived
+ * from that value on demand and is never written to the parcel.
  */
 package com.pc.android.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoData implements Parcelable {
 
     private int videoId;
@@ -20,7 +23,16 @@
 
     private String videoUrl; // 视频播放地址
 
-    private int duration;
+    /**
+     * Returned by getDurationText when the duration is zero or negative, i.e. not known.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private int duration; // length in whole seconds; zero or negative means unknown
 
     private String quality;
 
@@ -83,6 +95,9 @@
         return title;
     }
 
+    /**
+     * Sets the length in whole seconds. Zero or a negative value marks the length as unknown.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -119,6 +134,30 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the duration holds a usable length; zero or a negative value means it is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the duration as player-style text: "mm:ss" below one hour, "h:mm:ss" from one hour
+     * on, and UNKNOWN_DURATION_TEXT when the duration is not known.
+     */
+    public String getDurationText() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setDescription(String description) {
